The SVG stroke builder ignores `stroke-miterlimit`. Every stroke it produces uses a miter limit of 10, whatever the drawing says.

Drawings that set a lower limit therefore render sharp joins with long spikes instead of bevelling them. Drawings that set a higher limit get bevelled corners where they should stay pointed.

The miter limit should be read like the other stroke properties:
- from the element's attribute or its inline style;
- otherwise inherited from enclosing groups;
- otherwise defaulting to 10.

It should apply to both solid and dashed strokes. Values SVG treats as invalid, such as numbers below 1 or unparsable text, should be ignored rather than break stroke creation.

Today `createStrokeFromElement` resolves width, join, cap and dash pattern from the element and its enclosing `<g>` groups, but the miter limit is a plain local set to 10.0f under a "Default miter limit" comment. The dashed branch passes that local to the six-argument `BasicStroke` constructor. The solid branch uses the three-argument constructor and relies on its built-in limit of 10, as the comment above it says. A `stroke-miterlimit` anywhere in the document is never looked at. The limit only matters when the join is `JOIN_MITER`, but that is the join this class falls back to when nothing is set, so it affects most strokes.

The file already has a clear pattern for per-property lookup, and I want the miter limit to follow it so it behaves predictably next to the others. It has three parts:
- a climbing method that checks the element itself, then walks up through `getParentElement` while the parent is a `<g>`, and returns a fixed default if nothing is found;
- a per-element method that reads the dedicated attribute before the `style` attribute;
- a style scanner that splits on semicolons and colons.

I add `extractStrokeMiterLimit`, `extractStrokeMiterLimitFromElement` and `extractMiterLimitFromStyle` in that shape, plus a small `parseMiterLimit` that both the attribute and style paths share. I place them just before `createStrokeFromElement`, after the cap helpers, because they are used only there.

Validation is the part that needs care. `BasicStroke` throws `IllegalArgumentException` when the miter limit is below 1 and the join is `JOIN_MITER`, and SVG itself treats values below 1 as errors. I could clamp such values to 1. Instead I make `parseMiterLimit` reject them with a WARNING and return -1, the same "not found" signal the width helpers use. That keeps the rule simple: any value the climb returns is at least 1, so `BasicStroke` accepts it whatever join was resolved. Unparsable text such as "4px" is caught as `NumberFormatException`, logged and also yields -1. "NaN" parses but fails the `>= 1.0f` test, so it is rejected too.

Because rejection means "not found", a bad attribute value falls through to the same element's style, then to the parent group, then to the default. This differs slightly from stroke width, where a parsed negative width leaves the element without consulting its style. For the miter limit I think falling through is the more useful reading, since an invalid declaration should simply not count.

In the style scanner a rejected `stroke-miterlimit` declaration does not end the loop, so a later valid declaration in the same style can still apply. That matches how `extractStrokeWidthFromStyle` handles an unparsable width. The attribute still takes precedence over the style, as it does for join and cap.

The default stays exactly 10.0f, which is the limit the three-argument constructor used implicitly. In `createStrokeFromElement` the hard-coded local is replaced by a call to `extractStrokeMiterLimit(element)`, and the dashed branch picks that up unchanged. The solid branch moves to the four-argument constructor `(width, cap, join, miterlimit)` so the resolved limit reaches it too. Its comment, which claimed both branches miter alike because both used 10, is rewritten to say they share the resolved value. For an element with no miter limit anywhere, the result is identical to today: `SVGUtils` calls `createStrokeFromElement(path)` and still receives a `BasicStroke` with limit 10.

Two comments become inaccurate and need mending. The class header lists the properties resolved separately, so it now names the miter limit. The logger comment says WARNING is used only for unparsable numbers and unknown join or cap names, so it now also mentions miter limits below 1.

Two examples. A `<path stroke-linejoin="miter" stroke-miterlimit="2">` inside `<svg>` currently yields a stroke whose `getMiterLimit()` is 10. With the new lookup, the attribute parses to 2, passes the check, and the stroke gets 2.

Consider a `<path stroke-miterlimit="0.5">` inside `<g style="stroke-miterlimit:4">`. The attribute is rejected with a warning and the path has no style. The climb then reaches the group, whose style scanner returns 4, so the stroke gets 4. Today both cases give 10. Without a group, that second path would fall back to 10 rather than throwing from the `BasicStroke` constructor, which is what passing 0.5 through directly would do.

Tests should cover:
- attribute over style on one element;
- inheritance through nested `<g>` and the stop at a non-group ancestor such as `<svg>`;
- rejection of "0.5", "4px" and "NaN", with fallback to 10;
- a later valid style declaration winning after an invalid one;
- both solid and dashed strokes reporting the resolved limit through `getMiterLimit()`;
- a path with no miter settings still getting exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Builds a java.awt.BasicStroke from an SVG DOM element's stroke settings. createStrokeFromElement
- * resolves width, line join, line cap and dash pattern separately. Each lookup checks the element
- * first, then climbs through enclosing <g> ancestors. The climb stops at the first non-<g>
- * ancestor or at the document root, and a fixed default is used if nothing is found. On each
- * element a dedicated attribute such as stroke-width is read before the inline style declaration.
+ * resolves width, line join, line cap, miter limit and dash pattern separately. Each lookup checks
+ * the element first, then climbs through enclosing <g> ancestors. The climb stops at the first
+ * non-<g> ancestor or at the document root, and a fixed default is used if nothing is found. On
+ * each element a dedicated attribute such as stroke-width is read before the inline style
+ * declaration.
  * The only shared state is the static logger, so calls do not depend on one another or on order.
  */
 package net.bravavia.draw.svg;
@@ -20,8 +21,8 @@
  */
 public class StrokeUtils {
     /**
-     * Messages are FINEST except WARNING for unparsable numbers and unrecognised join or cap
-     * names, so normal resolution stays silent unless FINEST is enabled.
+     * Messages are FINEST except WARNING for unparsable numbers, miter limits below 1 and
+     * unrecognised join or cap names, so normal resolution stays silent unless FINEST is enabled.
      */
     private static final Logger logger = Logger.getLogger(StrokeUtils.class.getName());
     
@@ -433,6 +434,109 @@
     }
     
     /**
+     * Extracts stroke miter limit from a given element.
+     * 
+     * @param element The SVG element to extract the miter limit from
+     * @return The extracted miter limit, always at least 1, or 10.0f if not found
+     */
+    private float extractStrokeMiterLimit(Element element) {
+        logger.finest("Extracting stroke miter limit");
+        
+        Element currentElement = element;
+        
+        // Uses the same climb as the other properties: the element itself, then enclosing <g>
+        // ancestors only.
+        while (currentElement != null) {
+            float miterLimit = extractStrokeMiterLimitFromElement(currentElement, currentElement == element);
+            
+            if (miterLimit >= 1.0f) {
+                return miterLimit;
+            }
+            
+            currentElement = getParentElement(currentElement);
+
+            if (currentElement != null && !currentElement.getTagName().equals("g")) {
+                currentElement = null; // Stop if we encounter a non-group parent like <svg>
+            }
+        }
+        
+        // 10 is the SVG initial value and the limit BasicStroke uses by default.
+        logger.log(Level.FINEST, "Using default miter limit: {0}", 10.0f);
+        return 10.0f;
+    }
+    
+    /**
+     * Extracts stroke miter limit from either the element or its parent group.
+     * 
+     * @param element The SVG element to extract the miter limit from
+     * @param isCurrentElement true if extracting from the element itself, 
+     *                         false if extracting from parent group
+     * @return The extracted miter limit, or -1.0f if no usable value found
+     */
+    private float extractStrokeMiterLimitFromElement(Element element, boolean isCurrentElement) {
+        String source = isCurrentElement ? "element" : "parent group";
+        
+        // A rejected attribute value falls through to the style, like an absent one.
+        String miterLimitAttr = element.getAttribute("stroke-miterlimit");
+        if (miterLimitAttr != null && !miterLimitAttr.isEmpty()) {
+            float miterLimit = parseMiterLimit(miterLimitAttr);
+            if (miterLimit >= 1.0f) {
+                logger.log(Level.FINEST, "Found miter limit on {0}: {1}", 
+                        new Object[]{source, miterLimit});
+                return miterLimit;
+            }
+        }
+        
+        String styleAttr = element.getAttribute("style");
+        if (styleAttr != null && !styleAttr.isEmpty()) {
+            return extractMiterLimitFromStyle(styleAttr);
+        }
+        
+        return -1.0f;
+    }
+    
+    /**
+     * Extracts stroke miter limit from CSS style attribute.
+     * 
+     * @param styleAttr The CSS style attribute value
+     * @return The first usable miter limit, or -1.0f if not found
+     */
+    private float extractMiterLimitFromStyle(String styleAttr) {
+        for (String style : styleAttr.split(";")) {
+            String[] keyValue = style.trim().split(":");
+            
+            // A rejected declaration does not end the scan, so a later one can still apply.
+            if (keyValue.length == 2 && keyValue[0].trim().equals("stroke-miterlimit")) {
+                float miterLimit = parseMiterLimit(keyValue[1].trim());
+                if (miterLimit >= 1.0f) {
+                    return miterLimit;
+                }
+            }
+        }
+        
+        return -1.0f;
+    }
+    
+    /**
+     * Parses a miter limit, rejecting values that are unparsable or below 1.
+     * 
+     * @param value The miter limit string
+     * @return The parsed miter limit, or -1.0f if it is not usable
+     */
+    private float parseMiterLimit(String value) {
+        try {
+            float miterLimit = Float.parseFloat(value);
+            if (miterLimit >= 1.0f) {
+                return miterLimit;
+            }
+            logger.log(Level.WARNING, "Ignoring stroke-miterlimit below 1: {0}", value);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid stroke-miterlimit value: {0}", value);
+        }
+        return -1.0f;
+    }
+    
+    /**
      * Creates a BasicStroke from a given element.
      * 
      * @param element The SVG element to create the stroke from
@@ -450,8 +554,9 @@
         // first entry.
         float dashPhase = 0.0f;
         
-        // Default miter limit
-        float miterLimit = 10.0f;
+        // Taken from stroke-miterlimit, or 10 when neither the element nor an enclosing group sets
+        // a usable value. Values below 1 are never returned, so BasicStroke accepts every result.
+        float miterLimit = extractStrokeMiterLimit(element);
 
         // Null means no usable pattern was found on the element or any enclosing group, so a solid
         // stroke is built instead.
@@ -469,12 +574,12 @@
         } else {
             logger.log(Level.FINEST, "Creating solid stroke with width={0}, cap={1}, join={2}",
                 new Object[]{strokeWidth, strokeLineCap, strokeLineJoin});
-            // The three-argument BasicStroke constructor also uses a miter limit of 10, so solid
-            // and dashed strokes miter alike.
+            // Solid strokes get the same resolved miter limit as dashed ones, so both miter alike.
             return new BasicStroke(
                 strokeWidth, 
                 strokeLineCap, 
-                strokeLineJoin
+                strokeLineJoin,
+                miterLimit
             );
         }
     }
